The HS-IHS4 questionnaire shows the light severity text before the user has entered anything, and again once every field is cleared. That reads as a grading nobody asked for. While no field holds a count of zero or more, the severity text should be blank and the score should still read 0. Once any count is entered, including an explicit 0, the bands should work as they do now.

updateScore clearly means to have a state with no severity text: its first branch sets valueString to an empty string when score is -1. The trouble is the line just above. Each count goes through Math.max(0, ...) before it is weighted and summed, so an untouched form gives 0, not -1. Short of integer overflow, the sum of three non-negative terms can't be -1. The blank branch is therefore dead in practice, and the form falls through to score < 4 and the light text. This shows up right away, because onCreate calls updateScore while the screen is being built.

The score alone can't tell "nothing entered" from "zero entered", since both come out as 0. The decision has to look at the three fields, where an empty one holds -1. I could make score itself -1 for an empty form, which would bring the old test back to life. But scoreTextView formats score directly, so the screen would read -1, and anything else that takes the score would probably get that value too. Leaving the arithmetic alone and asking separately whether any count exists is the smaller and safer fix. A small private method, hasAnyCount, keeps that question readable next to the bands.

With all three fields at -1, the score is 0 + 0 + 0 = 0. Today that picks hsihs4_light_hs; with the new check the description is an empty string and the score still shows 0. With nodules at 0 and the other two empty, the score is again 0, but a count has been given, so the light text appears just as it does now. With nodules 2, abscesses 1 and fistulas empty, the score is 4 and the moderate text shows both before and after.

Negative values need a decision. Math.max already turns any of them into 0, so I treat only values of 0 or more as counts, in line with the sum. A form whose only content is -5 then shows no band, where today it shows the light one. A partly filled form keeps its band: the score is a running total, and waiting for all three fields would take away feedback the user gets now. Sums that overflow an int are a separate matter. The odd case where one wraps to exactly -1 would now be graded light instead of blank, which I accept because no real count comes near it.

The comment in onCreate says the first call shows the lowest band, so it has to change with the behaviour. A test should pin down the blank description on opening, the light text after entering 0, the blank returning once that field is cleared, and the band edges at 3, 4, 10 and 11. It should also check that the score text reads 0 on an empty form.

@@ -86,7 +86,8 @@
         scoreTextView = findViewById(R.id.scoreTextView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, scoreTextView);
         // Called before the adapter exists; it only writes to the two text views, so they must be
-        // looked up above first, and it shows score 0 with the lowest band.
+        // looked up above first. No count is entered yet, so it shows score 0 and leaves the
+        // severity text blank.
         updateScore();
 
         // Adapter
@@ -210,9 +211,12 @@
         score = Math.max(0, numberNodules) + Math.max(0, numberAbscesses) * 2 + Math.max(0, numberFistulas) * 4;
 
         final String valueString;
+        // Without any count there is nothing to grade, so the severity text stays blank. The score
+        // cannot tell this case apart, because it is 0 both for an empty form and for entered
+        // zeros.
         // Bands by score: 0 to 3 gives the light text, 4 to 10 the moderate text, and 11 or more
         // the severe text. A score of 4, as in the example above, is moderate.
-        if (score == -1) valueString = "";
+        if (!hasAnyCount()) valueString = "";
         else if (score < 4) valueString = getString(R.string.hsihs4_light_hs);
         else if (score < 11) valueString = getString(R.string.hsihs4_moderate_hs);
         else valueString = getString(R.string.hsihs4_severe_hs);
@@ -221,6 +225,14 @@
         // The score text is always formatted, even when the description is empty.
         scoreTextView.setText(String.format(getString(R.string.hsihs4_score_format), score));
         descriptionTextView.setText(valueString);
+    }
+
+    /**
+     * Tells whether at least one field holds a count. An empty field holds -1, and other negative
+     * numbers add nothing to the score, so only values from 0 up are taken as counts.
+     */
+    private boolean hasAnyCount() {
+        return numberNodules >= 0 || numberAbscesses >= 0 || numberFistulas >= 0;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
